In the read-only attachment row adapter, the dimmed and normal looks are written out as two near-identical blocks, and the upload account line repeats its view id and label in both of its cases. Anyone who changes a colour, a label or the set of styled text lines has to make the same change twice, and a miss would leave a recycled row with stale styling. Please have each of these things stated once, so that dimmed and normal rows cannot drift apart. Every row must look and read exactly as it does today, including the account text when the user name is missing.

The binding code ends with a choice between two looks. When neither operateFlag nor showCheck equals false, the icon gets alpha 0.5f and three text views get btn_border_color; otherwise the icon gets 1f and the same three views get text_color_light. The two blocks make the same four calls on the same four views, and only the alpha and the colour differ. The account line has a milder form of this: both cases write to upload_account_num_noclick and both spell out the same label.

The repetition matters because rows are recycled. The existing comment says that styling from a previous item never survives, but that holds only while both blocks touch exactly the same views. If someone adds a fourth text line to the dimmed block and forgets the other, a row reused for a normal item keeps the dimmed colour on that line. Nothing fails loudly, so the mistake shows up only after scrolling. I want the structure to guarantee what the comment now merely asserts.

So I compute the condition once into a boolean, choose the alpha and the colour from it, and run one loop over a fixed list of the three text view ids. Adding a styled line then means adding one id, and both states pick it up. I considered a helper taking the alpha and colour as parameters, called from each side of the if, but that keeps a branch whose two arms still have to be kept in step. With a single path there is no second arm to forget.

The condition itself has to stay as it is. It compares with false, so null counts as not false. With operateFlag null and showCheck true, the present code takes the first block: alpha 0.5f and btn_border_color on all three lines. The new boolean is true for that input and selects the same two values. With operateFlag false and showCheck true, the present code takes the else block, giving 1f and text_color_light, and the boolean is false and yields the same. Rewriting the test as a check for true would look tidier but would change the null case.

For the account line I move the choice of text into a small private method and leave one setText call in the binding code. The two cases are not quite symmetrical, and I have to resist merging them further. Without a user name, the login account is concatenated raw, so an empty user name with a null account reads "上传账号： null" today. Passing it through orEmpty there would probably be nicer, but it would change displayed text, so the raw concatenation stays, and the comment beside it says why that matters. With account "a01" and user name "ops", both versions give "上传账号： a01(ops)".

Order matters a little, because everything runs inside a try whose catch logs the message and leaves the row as far as it got. I therefore set the alpha first, then look up the colour, then style name, account and time in that sequence, as both blocks do now. The colour is looked up once per row instead of three times, which has no visible effect on a row that binds normally. The account text is still fully built before its view is touched, so a failure while building it leaves that view alone, as before.

Outside the row nothing moves. The fragment builds this adapter with NoCLickListAdapter(unOperateList), and the constructor keeps its signature. The id list, the label and the text method are all private, and no new import is needed. The comment that speaks of both branches setting the styling has to be reworded, since there will be only one path.

A test should pin the flag combinations, above all null in either flag, checking the alpha and all three text colours. It should also bind a dimmed item and then a normal one to the same holder and expect the normal look throughout. For the account line, it should cover a null user name, an empty one, a present one, and a null login account in each case, so that the "null" text is not altered by accident in a later cleanup.

@@ -27,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NoCLickListAdapter extends BaseQuickAdapter<OrderAttachmentListBean, BaseViewHolder> {
+    private static final String ACCOUNT_LABEL = "上传账号： ";
+
+    // Every text line whose color follows the dimmed state of the row, in styling order.
+    private static final int[] TEXT_VIEW_IDS = {R.id.item_file_name_noclick, R.id.upload_account_num_noclick, R.id.item_file_time_noclick};
+
     public NoCLickListAdapter(@NotNull ArrayList<OrderAttachmentListBean> list) {
         super(R.layout.item_has_upload_file_list_no_click, list);
     }
@@ -36,35 +41,33 @@
         try {
             holder.setImageResource(R.id.item_file_img_noclick, FileTypeChecker.INSTANCE.isImage(item.attachment_name == null ? "" : item.attachment_name) ? R.drawable.image_icon : R.drawable.file_icon);
             holder.setText(R.id.item_file_name_noclick, item.attachment_name);
-            if (item.getUser_name() == null || item.getUser_name().length() == 0) {
-                // With no user name, the login account is concatenated directly after the label,
-                // without the orEmpty wrapper used in the other branch.
-                holder.setText(R.id.upload_account_num_noclick, "上传账号： " + item.getLogin_account());
-            } else {
-                // With a user name present, both values pass through orEmpty and the name follows
-                // the account in parentheses.
-                holder.setText(R.id.upload_account_num_noclick, "上传账号： " + StringExtKt.orEmpty(item.getLogin_account()) + "(" + StringExtKt.orEmpty(item.getUser_name()) + ")");
-            }
+            holder.setText(R.id.upload_account_num_noclick, accountText(item));
             // Unlike ListAdapter, the time line is written for every item, even when created_at is
             // missing.
             holder.setText(R.id.item_file_time_noclick, "上传时间： " + StringExtKt.orEmpty(item.created_at));
             // Comparing against false means null counts as not false, so a row is dimmed unless
-            // operateFlag or showCheck is explicitly false. Both branches set the icon alpha and
-            // all three text colors, so a recycled row never keeps styling from its previous item.
-            if (!Intrinsics.areEqual(item.getOperateFlag(), false) && !Intrinsics.areEqual(item.getShowCheck(), false)) {
-                ((ImageView) holder.getView(R.id.item_file_img_noclick)).setAlpha(0.5f);
-                holder.setTextColor(R.id.item_file_name_noclick, UIUtils.getColor(R.color.btn_border_color));
-                holder.setTextColor(R.id.upload_account_num_noclick, UIUtils.getColor(R.color.btn_border_color));
-                holder.setTextColor(R.id.item_file_time_noclick, UIUtils.getColor(R.color.btn_border_color));
-            } else {
-                ((ImageView) holder.getView(R.id.item_file_img_noclick)).setAlpha(1f);
-                holder.setTextColor(R.id.item_file_name_noclick, UIUtils.getColor(R.color.text_color_light));
-                holder.setTextColor(R.id.upload_account_num_noclick, UIUtils.getColor(R.color.text_color_light));
-                holder.setTextColor(R.id.item_file_time_noclick, UIUtils.getColor(R.color.text_color_light));
+            // operateFlag or showCheck is explicitly false. The icon alpha and all three text colors
+            // are set either way, so a recycled row never keeps styling from its previous item.
+            boolean dimmed = !Intrinsics.areEqual(item.getOperateFlag(), false) && !Intrinsics.areEqual(item.getShowCheck(), false);
+            ((ImageView) holder.getView(R.id.item_file_img_noclick)).setAlpha(dimmed ? 0.5f : 1f);
+            int textColor = UIUtils.getColor(dimmed ? R.color.btn_border_color : R.color.text_color_light);
+            for (int viewId : TEXT_VIEW_IDS) {
+                holder.setTextColor(viewId, textColor);
             }
         } catch (Exception exception) {
             // Only the message is logged, and the row keeps whatever was bound before the failure.
             DebugLog.logInfo(exception.getMessage());
         }
     }
+
+    private static String accountText(OrderAttachmentListBean item) {
+        String userName = item.getUser_name();
+        if (userName == null || userName.length() == 0) {
+            // With no user name, the login account is concatenated directly after the label,
+            // without orEmpty, so a null account is shown as "null".
+            return ACCOUNT_LABEL + item.getLogin_account();
+        }
+        // Otherwise both values pass through orEmpty and the name follows in parentheses.
+        return ACCOUNT_LABEL + StringExtKt.orEmpty(item.getLogin_account()) + "(" + StringExtKt.orEmpty(userName) + ")";
+    }
 }
